Changing a polygon's outline means calling three setters for colour, width and pattern. Each call notifies observers separately, so they redraw three times and briefly see a half-updated stroke. Callers need a way to change the whole stroke at once, with a single notification.

Each stroke property has its own setter today. setStrokeColor writes c.P, setStrokeWidth goes through the inherited applyStrokeWidth, and setStrokePattern stores the list in c.W. Every one of them ends by calling notifyChanged, which runs setChanged and notifyObservers. A caller restyling an outline from thin solid grey to thick dashed red has to make three calls. Observers get three updates, and the first two show a mix of old and new stroke values, for example the new colour drawn at the old width. Nothing in the class groups these writes.

I want one public setStroke(int, float, List<PatternItem>) that makes all three writes and then calls notifyChanged once. The alternatives are worse. Suppressing notifications through a flag that callers toggle around their setter calls adds state that can be left switched on by mistake. Making notifyChanged skip unchanged values would not stop the intermediate updates. A single grouped setter keeps the existing pattern: write the values, then notify. The width still goes through applyStrokeWidth so any handling in the parent class applies, as it does in setStrokeWidth. The colour and pattern are written to c.P and c.W directly, as their own setters do. The existing setters stay unchanged.

The pattern list is kept by reference, the same as in setStrokePattern, and its Javadoc should say so. A null pattern is accepted exactly as setStrokePattern accepts it today. The comment in notifyChanged says observers are told once per setter call. That is still true, but I will mention the grouped setter there so the one-notification behaviour is written down.

Example: with one observer attached, setStrokeColor(red), setStrokeWidth(4f), setStrokePattern(dashes) gives three notifications, and the first one arrives while the width is still the old value. setStroke(red, 4f, dashes) gives exactly one notification, and at that point getStrokeColor returns red, getStrokeWidth returns 4.0 and getStrokePattern returns the same list object. A test should count the notifications, expecting one, and read all three getters from inside the observer callback.

@@ -39,8 +39,9 @@
     }
 
     private void notifyChanged() {
-        // Each setter calls this after its write, so observers are told once per setter call even
-        // when the value did not change.
+        // Each setter calls this after its writes, so observers are told once per setter call even
+        // when the value did not change. setStroke makes all three stroke writes first and then
+        // notifies once, so observers never see a half-updated stroke.
         setChanged();
         notifyObservers();
     }
@@ -136,6 +137,17 @@
         notifyChanged();
     }
 
+    /**
+     * Sets stroke colour, width and pattern together and notifies observers once, after all three
+     * values are in place. The pattern list is kept by reference, as in setStrokePattern.
+     */
+    public void setStroke(int color, float width, List<PatternItem> pattern) {
+        this.c.P = color;
+        applyStrokeWidth(width);
+        this.c.W = pattern;
+        notifyChanged();
+    }
+
     public void setOpacity(float f) {
         this.c.R = f;
         notifyChanged();
